Pressing Login with an empty username or password still sends a login request over the network. The user sees "Logging in as , please wait." and then the generic "Login failed. Please try again" toast. Nothing tells them that a field was left blank.

Blank credentials should be caught before any request goes out. The result should name which field is missing: the username first, then the password. This saves a pointless round trip on a slow connection. It also makes the failure clear to the user.

Silent login and the snapshot and PIN steps should behave as they do today.

Request code 100 reads the credentials from the fragment through `LoginFragment.getUsername` and `LoginFragment.getPassword`. It publishes a "Logging in as …, please wait." progress message and passes both values straight to the login helper. Nothing checks them first. With an empty username the toast reads "Logging in as , please wait." and a request still goes out. If the helper returns false, the task reports `RESULT_LOGIN_FAILED` (1002). `handleResult` turns 1002 into "Login failed. Please try again". That message is true but useless when the user simply forgot to type something.

The cause is that request 100 trusts its input completely. The only caller that starts it is the click listener, which runs `new LoginTask(fragment, null).execute(100)` when Login is pressed. So whatever is in the form at that moment reaches the network layer.

I want a check at the top of case 100, before the log line and the progress toast. It reads both values once into locals. A username that is null or only whitespace stops the task. A password that is null or empty stops it too. I deliberately do not trim the password, because leading or trailing spaces could be part of a real password. A username made of spaces, on the other hand, is never a real account. The username is checked first, so if both fields are empty the user is pointed at the username.

Should these cases reuse 1002? I don't think so. Reusing it would keep the same unhelpful toast, and the class already routes its outcomes through distinct result codes, all but 1003 matched in `handleResult`. So I add two codes next to the existing ones, following the same pattern:
- `RESULT_MISSING_USERNAME` = 1005
- `RESULT_MISSING_PASSWORD` = 1006

Each is declared final and assigned in the constructor. The Javadoc that lists the result codes has to name both, or it becomes incomplete. `handleResult` gets a case for each. Each case logs and shows a toast naming the missing field. Neither chains a new task, so the flow simply stops and the user can correct the form. The spinner is still hidden, because `handleResult` clears it before the switch regardless of the code.

Declaring the two locals inside case 100 is legal Java. No other case declares `username` or `password`, so there is no clash within the switch block. `getUsername` is concatenated into strings throughout, so it probably returns a String; `getPassword` presumably does too.

I considered doing the check in the click listener or in the fragment, before the task is even created. But this class already owns the decision about which result to report and which toast to show. Keeping the check here also means any other way of starting request 100 gets the same protection. Requests 200, 300 and 400 stay exactly as they are. Silent login uses the fixed "DEFAULTACCOUNT" name and never touches the form fields, so it needs no check.

Two examples show the difference:
- Username "" and password "secret". Today: toast "Logging in as , please wait.", then a login call with an empty name, then most likely 1002 and "Login failed. Please try again". With the check: processRequest returns 1005 at once, no progress toast appears, and the user sees "Please enter your username."
- Username " bob " and password "". Today: the request goes out with an empty password. With the check: the username passes after trimming, the password fails, the result is 1006, and the toast reads "Please enter your password."

A null username today would probably become "null" in the log line and reach the helper as null. Now it is stopped before either happens.

A test should pin down several things:
- A whitespace-only username yields 1005 without calling the login helper.
- An empty password with a valid username yields 1006.
- A password of only spaces is still sent on.
- When both fields are empty, 1005 wins.
- Valid credentials still lead to 1001 and the chained snapshot request.

@@ -27,12 +27,15 @@
 	final LoginFragment fragment;
 	/**
 	 * Result codes returned by processRequest and matched by value in handleResult: 1001 logged
-	 * in, 1002 failed, 1003 PIN screen shown, 1004 silent login failed, 2001 snapshot taken.
+	 * in, 1002 failed, 1003 PIN screen shown, 1004 silent login failed, 1005 no username entered,
+	 * 1006 no password entered, 2001 snapshot taken.
 	 */
 	final int RESULT_LOGGED_IN;
 	final int RESULT_LOGIN_FAILED;
 	final int RESULT_PIN_SAVED;
 	final int RESULT_LOGIN_SILENT_FAILED;
+	final int RESULT_MISSING_USERNAME;
+	final int RESULT_MISSING_PASSWORD;
 	final int RESULT_SNAPSHOT_TAKEN;
 
 	public LoginTask(LoginFragment fragment) {
@@ -42,6 +45,8 @@
 		this.RESULT_LOGIN_FAILED = 1002;
 		this.RESULT_PIN_SAVED = 1003;
 		this.RESULT_LOGIN_SILENT_FAILED = 1004;
+		this.RESULT_MISSING_USERNAME = 1005;
+		this.RESULT_MISSING_PASSWORD = 1006;
 		this.RESULT_SNAPSHOT_TAKEN = 2001;
 
 		this.loggedIn = false;
@@ -81,6 +86,21 @@
 		switch (params[0]) {
 		case 100:
 			// Login presed, so we need to log the user in
+			String username = LoginFragment.getUsername(fragment);
+			String password = LoginFragment.getPassword(fragment);
+
+			// Blank credentials can never log in, so stop before any network traffic and let
+			// handleResult point at the missing field. The password is not trimmed because
+			// spaces may be part of it.
+			if (username == null || username.trim().length() == 0) {
+				Log.d("CallEasier", "LoginFragment : doInBackground : No username entered");
+				return this.RESULT_MISSING_USERNAME;
+			}
+			if (password == null || password.length() == 0) {
+				Log.d("CallEasier", "LoginFragment : doInBackground : No password entered");
+				return this.RESULT_MISSING_PASSWORD;
+			}
+
 			try {
 
 				Log.d("CallEasier", "LoginFragment : doInBackground : Logging in as " + LoginFragment.getUsername(fragment));
@@ -183,6 +203,16 @@
 			Toast.makeText(LoginFragment.getAppContext(fragment), "Login failed. Please try again", Toast.LENGTH_SHORT).show();
 			break;
 
+		case 1005:
+			Log.d("CallEasier", "LoginFragment : onPostExecute : Login skipped, no username");
+			Toast.makeText(LoginFragment.getAppContext(fragment), "Please enter your username.", Toast.LENGTH_SHORT).show();
+			break;
+
+		case 1006:
+			Log.d("CallEasier", "LoginFragment : onPostExecute : Login skipped, no password");
+			Toast.makeText(LoginFragment.getAppContext(fragment), "Please enter your password.", Toast.LENGTH_SHORT).show();
+			break;
+
 		case 1001:
 			Log.d("CallEasier", "LoginFragment : onPostExecute : Logged in as " + LoginFragment.getUsername(fragment));
 			Log.d("CallEasier", "LoginFragment : onPostExecute : Now getting snapshot");
